When power is too low to sync and the device is unplugged, a search guide word request is posted again every time it is processed, with no end. A caller that only wants a few attempts has no way to say so, and its request keeps coming back for as long as the power stays short.

Let a caller state, when posting, how many times the request may be put off. Once that number is used up, the request should be dropped quietly instead of being posted again. Requests that state no limit must behave exactly as they do today.

When `getPowerCanSync()` and `getIsPlugged()` are both false, `process` logs the weak power message, hands the same `type` and `data` back to `PendingTaskManager`, and returns false. Nothing in that branch depends on how often the request has already been through it. A request processed on a device that stays low and unplugged is therefore reposted on every pass, and neither the caller nor the task can end the cycle.

The missing piece is memory that travels with the request. Each pass receives only `data`, and `PendingTaskManager` creates new `SearchGuideWordCreateTask` objects, so a counter field on the task would probably start again from zero on a later pass. The payload is already what gets reposted, and it is a `JSONObject` that the power branch passes along without looking inside. Two optional keys in it can hold the limit and the number of deferrals used so far, with no change to the `postTask` call beyond its second argument.

I considered a deadline in place of a count. It would leave the payload untouched between passes, but it depends on the wall clock, which can be changed, and a test would have to control time. A count is exact and easy to explain. Its weakness is that it says nothing about elapsed time: if the manager runs a reposted task again very soon, a small limit is used up quickly. How the manager spaces out reposted tasks still has to be checked before a caller picks a number.

A fixed limit for everyone would be simpler still, but it would change what existing requests get. Known callers pass an empty object or one such as `{"from":"test"}`, and those must go on being reposted without end. So the limit is opt-in, and a missing key reads as `NO_DEFER_LIMIT`, which is -1. Any negative value means the same, so the check is `maxDeferCount < 0 || getDeferCount(data) < maxDeferCount`. A null payload takes the same route, because the helpers fall back to the defaults.

Take `{"from":"test"}` on a low, unplugged device. Under the present lines it is reposted as it stands. Under the new lines the limit reads as -1, `canDefer` is true, and `countDeferral` returns the very same object, so the manager receives what it receives now. Now take `{"max_defer_count":2}`. Today that key means nothing and the request is reposted each time. With the change, the first pass reposts it with `defer_count` 1 and the second with `defer_count` 2. The third pass finds that 2 is not less than 2, logs that the limit is reached, and posts nothing.

A limit of 0 needs no special case: 0 is not less than 0, so the request gets one chance to run and is dropped if power is short at that moment. The limit matters only inside the power branch. A request that has used up its deferrals but then finds the device plugged in skips that branch and is processed normally, which is right, since the limit is on postponing and not on running. The return value is false whether the request is reposted or dropped.

I do not want to write the counter into the object the caller passed in. A caller may keep that object and post it again, and a leftover count would then shorten the next request. `countDeferral` therefore builds a copy from the JSON text and puts the new count there, and it does so only when a limit is set. If the bytes of a payload are malformed, `parseData` gives an empty `JSONObject`, so the limit is lost and the request falls back to unlimited deferral. That matches how such a request is treated today, and I think it is the safer direction to fail in.

Callers should not have to spell the keys themselves, so the keys stay private and the companion object gets `buildData`, which takes the limit and returns a ready payload. It is marked `@JvmStatic` because some code that uses this task is Java. The comment above the power check says that the deferral reposts the same data, which is no longer true for limited requests, so it has to be corrected, and the summary at the top should mention the limit too.

Tests should hold both power flags false and look at what reaches `postTask`. Without a limit, the same instance should be posted, including when it is null. With a limit of 2 there should be two posts carrying counts 1 and 2, then none, and the object passed in should have no `defer_count` afterwards. A limit of 0 should give no post at all, and a negative limit should behave like no limit. One more case should set a used-up limit with the device plugged in and check that creation still runs.

@@ -1,6 +1,7 @@
 /*
  * Pending task that builds search guide word data when the feature is supported and power allows,
- * reposting itself when power is short. process checks feature support and power state, then
+ * reposting itself when power is short, as often as an optional limit in the payload allows.
+ * process checks feature support and power state, then
  * processInternal runs the creation and releases the manager; parseData and wrapData turn the JSON
  * payload into bytes and back.
  */
@@ -27,10 +28,15 @@
         // Called before the two Sync preference reads, which decide whether to run now.
         AnalyticUtils.initPowerState(GalleryApp.sGetAndroidContext())
         // Work is deferred only when power is too low to sync and the device is also unplugged;
-        // either condition alone lets it run, and the deferral reposts the same type and data.
+        // either condition alone lets it run. The deferral reposts the same type and data, plus an
+        // updated count when the payload sets a limit; once the limit is used up nothing is posted.
         if (!GalleryPreferences.Sync.getPowerCanSync() && !GalleryPreferences.Sync.getIsPlugged()) {
             DefaultLogger.e(TAG, "The power is weak and not charging,abort processing!")
-            PendingTaskManager.getInstance().postTask(type, data, SearchGuideWordCreateTask::class.java.simpleName)
+            if (canDefer(data)) {
+                PendingTaskManager.getInstance().postTask(type, countDeferral(data), SearchGuideWordCreateTask::class.java.simpleName)
+            } else {
+                DefaultLogger.w(TAG, "defer limit reached,drop the request")
+            }
             return false
         }
 
@@ -50,6 +56,29 @@
         // release follows startCreate in sequence, and the logged cost covers both calls.
         SearchGuideWordCreateManage.release()
         DefaultLogger.w(TAG, "create search guide word finish,cost time is ${System.currentTimeMillis() - startTime}")
+    }
+
+    private fun getMaxDeferCount(data: JSONObject?): Int {
+        return data?.optInt(KEY_MAX_DEFER_COUNT, NO_DEFER_LIMIT) ?: NO_DEFER_LIMIT
+    }
+
+    private fun getDeferCount(data: JSONObject?): Int {
+        return data?.optInt(KEY_DEFER_COUNT, 0) ?: 0
+    }
+
+    private fun canDefer(data: JSONObject?): Boolean {
+        // Any negative limit means the request may be deferred without end.
+        val maxDeferCount = getMaxDeferCount(data)
+        return maxDeferCount < 0 || getDeferCount(data) < maxDeferCount
+    }
+
+    private fun countDeferral(data: JSONObject?): JSONObject? {
+        // Without a limit there is nothing to count, so the payload is passed on as it is.
+        if (data == null || getMaxDeferCount(data) < 0) {
+            return data
+        }
+        // Count on a copy, because the caller may still hold the original object.
+        return JSONObject(data.toString()).put(KEY_DEFER_COUNT, getDeferCount(data) + 1)
     }
 
     override fun parseData(data: ByteArray?): JSONObject {
@@ -85,6 +114,20 @@
 
     companion object {
         private const val TAG = "SearchGuideWordCreateTask"
+
+        // Optional payload keys: the limit set by the caller and the deferrals used so far.
+        private const val KEY_MAX_DEFER_COUNT = "max_defer_count"
+        private const val KEY_DEFER_COUNT = "defer_count"
+        private const val NO_DEFER_LIMIT = -1
+
+        /**
+         * Builds a payload whose request is reposted at most [maxDeferCount] times while power is
+         * short and is then dropped. 0 never reposts, a negative value sets no limit.
+         */
+        @JvmStatic
+        fun buildData(maxDeferCount: Int): JSONObject {
+            return JSONObject().put(KEY_MAX_DEFER_COUNT, maxDeferCount)
+        }
     }
 
 }
